A progress bar always starts as a wide, flat 200 by 20 shape, whatever orientation it is meant to have. Anyone who wants a vertical bar has to create a horizontal one, switch its orientation and then fix the size by hand. Otherwise the vertical bar keeps the horizontal proportions and looks wrong in the editor. There should be a vertical default size. It should be possible to create a bar already set to a given orientation at the size that suits it. Changing the orientation should optionally bring the size along. Existing ways of creating and configuring a bar must behave exactly as they do now.

Today the class has one idea of a default size, `DEFAULT_PROGRESSBAR_SIZE`, a `Dimension` of 200 by 20. Both constructors, the no-argument one and the one taking a name, call `setSize` with it. The `orientation` field starts as `HORIZONTAL`. The only way to make it vertical is `setOrientation`, which stores the value and fires an "Orientation" change and does nothing else. The size is blind to the orientation.

That is the gap. Take a bar created with `new ProgressBar("bar")` and then given `setOrientation(OrientationEnum.VERTICAL)`. It ends up with orientation `VERTICAL` and a size of 200 wide and 20 high. `isVertical` now returns true, but the shape on the canvas is still a horizontal strip. No code path produces a sensible vertical shape. Every caller that wants one has to know the numbers and call `setSize` itself, and each such caller will pick its own numbers.

What I want is small and self-contained. First, a second constant, `DEFAULT_VERTICAL_PROGRESSBAR_SIZE`, holding the horizontal default turned on its side: 20 wide and 200 high. Second, one public static lookup, `getDefaultSize(OrientationEnum)`, that maps an orientation to the matching constant. On top of that I add a constructor taking a name and an orientation, a way to reset the bar to the default size for its current orientation, and an overload of `setOrientation` with a flag that also resets the size.

I considered making the plain `setOrientation` swap width and height whenever the orientation flips. That would change what an existing setter does. Code that sets the orientation while loading a saved model, or while applying a clone, would suddenly resize bars that users sized on purpose. The one-argument setter must keep its exact behaviour: store the value and fire the event, nothing more. Making the resize an explicit second argument keeps the choice with the caller.

I also considered a one-argument constructor taking only an orientation, next to the existing `ProgressBar(String name)`. That would make a call such as `new ProgressBar(null)` ambiguous and stop it compiling. Code that rightly compiles today must keep compiling, so I add only the two-argument form `ProgressBar(String name, OrientationEnum orientation)`. The element factory creates bars with `new ProgressBar(name)`, where `name` is a String. That call still resolves to the unchanged one-argument constructor and still gets a 200 by 20 horizontal bar.

In the new constructor I assign the field directly rather than going through `setOrientation`. The existing constructors do not fire an orientation change during construction, and a freshly built object has nobody listening anyway. The new one should behave the same way. A null orientation is mapped to `HORIZONTAL`. The doc comment on `isVertical` says it needs a non-null orientation because it calls `equals` on the stored value. A constructor that accepts an orientation should not be able to hand back an object on which `isVertical` throws. The mapping also keeps the constructor consistent with the field's declared default.

`getDefaultSize` compares with `OrientationEnum.VERTICAL.equals(orientation)`, with the constant on the left, so a null argument is safe. Null and `HORIZONTAL` both give the horizontal default, and only `VERTICAL` gives the vertical one. This mirrors the rule `isVertical` already uses, true only for `VERTICAL`. If the enum has or gains other members, they fall on the horizontal side, just as they do for `isVertical`. The overload `setOrientation(orientation, true)` therefore never fails on a null orientation. It stores null, as the one-argument setter already allows, and resizes to the horizontal default.

The reset method, `resetToDefaultSize`, reads the stored `orientation` field and calls `setSize(getDefaultSize(orientation))`. The two-argument setter first calls the existing one-argument setter, so the "Orientation" event fires exactly as it does today. When the flag is true, it then calls the reset. With the flag false the overload is the plain setter and nothing else. For a bar holding `HORIZONTAL`, `setOrientation(OrientationEnum.VERTICAL, true)` fires "Orientation" from `HORIZONTAL` to `VERTICAL` and then sets the size to 20 by 200. Whatever notification `setSize` produces probably follows as it does for the constructors. Calling the same overload with `false` leaves the size at 200 by 20, as the plain setter does now.

The constants are passed straight to `setSize`, as the existing constructors already do with `DEFAULT_PROGRESSBAR_SIZE`. I follow that pattern instead of inventing a different one. Whether `setSize` copies its argument or keeps the reference lives in the parent class. It probably copies, since the shared horizontal constant would otherwise have been corrupted long ago, but that still has to be checked. The vertical constant is no more exposed than the horizontal one already is.

Some comments become false and need mending. The comment on `DEFAULT_PROGRESSBAR_SIZE` says both constructors apply this size whichever constructor is used. With a third constructor that can apply the vertical size, it now has to say that the constructors without an orientation apply it. The comment on the `orientation` field says it defaults to `HORIZONTAL`. It should mention that the new constructor can set it instead. The class header talks about fields and the property source, not about sizes, so it stays accurate. The `isVertical` comment also stays true, because the one-argument setter can still store null.

Nothing about stored data or the properties view changes. The new constants and methods carry no `@Property` or `@Clone` annotation, so they add no persisted field and no widget. Size is already part of the element through `setSize`, so a resized bar saves the same way any resized bar does. Code generation is untouched: `getEngineShapeClassName` and the `@CodeGenMethod` on `isVertical` are as they were.

A test should pin down several cases. `new ProgressBar("b")` still has orientation `HORIZONTAL` and size 200 by 20. `new ProgressBar("b", OrientationEnum.VERTICAL)` has orientation `VERTICAL`, `isVertical` true and size 20 by 200. `new ProgressBar("b", null)` has orientation `HORIZONTAL` and size 200 by 20. `getDefaultSize(null)` and `getDefaultSize(HORIZONTAL)` return the horizontal constant. `setOrientation(VERTICAL, false)` leaves a 200 by 20 bar unchanged in size. `setOrientation(VERTICAL, true)` fires exactly one "Orientation" change from `HORIZONTAL` to `VERTICAL` and leaves the size at 20 by 200. Finally, `resetToDefaultSize` after a manual `setSize` restores the default that matches the current orientation.

@@ -34,13 +34,21 @@
 public class ProgressBar extends Control
 {
 	/**
-	 * The bar is 200 wide and 20 high. Both constructors apply this size through setSize, so a new
-	 * bar starts at this size whichever constructor is used.
+	 * The default size of a horizontal bar: 200 wide and 20 high. The constructors that take no
+	 * orientation apply this size through setSize, so a bar created by them starts at this size.
 	 */
 	public static final Dimension DEFAULT_PROGRESSBAR_SIZE = new Dimension(200, 20);
 
-    /**
-     * Defaults to HORIZONTAL, and isVertical returns true only for VERTICAL.
+	/**
+	 * The default size of a vertical bar: the horizontal default turned on its side, 20 wide and
+	 * 200 high. getDefaultSize returns it for VERTICAL, so the constructor that takes an
+	 * orientation applies it to a vertical bar.
+	 */
+	public static final Dimension DEFAULT_VERTICAL_PROGRESSBAR_SIZE = new Dimension(20, 200);
+
+    /**
+     * Defaults to HORIZONTAL unless the constructor that takes an orientation sets it, and
+     * isVertical returns true only for VERTICAL.
      */
     @Clone
     @Property(value = "Orientation")
@@ -115,12 +123,31 @@
         setSize(DEFAULT_PROGRESSBAR_SIZE);
     }
 
+    /**
+     * Creates a named bar with the given orientation and the default size that suits it, so a
+     * vertical bar starts tall and narrow. A null orientation is treated as HORIZONTAL, so
+     * isVertical can always be called on the result. No orientation change is fired.
+     */
+    public ProgressBar(String name, OrientationEnum orientation) {
+        super(name);
+        this.orientation = orientation == null ? OrientationEnum.HORIZONTAL : orientation;
+        setSize(getDefaultSize(this.orientation));
+    }
+
     public String getEngineShapeClassName() {
         return "ShapeProgressBar";
     }
 
     public String getObjectTypeName() {
         return UiStrings.PROGRESS_BAR_TYPE_NAME;
+    }
+
+    /**
+     * Returns the default size for the given orientation: DEFAULT_VERTICAL_PROGRESSBAR_SIZE for
+     * VERTICAL and DEFAULT_PROGRESSBAR_SIZE for anything else, including null.
+     */
+    public static Dimension getDefaultSize(OrientationEnum orientation) {
+        return OrientationEnum.VERTICAL.equals(orientation) ? DEFAULT_VERTICAL_PROGRESSBAR_SIZE : DEFAULT_PROGRESSBAR_SIZE;
     }
 
     /**
@@ -147,6 +174,17 @@
         firePropertyChangeWithCheck("Orientation", oldValue, orientation);
     }
 
+    /**
+     * Sets the orientation exactly like setOrientation(OrientationEnum) and, when resetSize is
+     * true, then resizes the bar to the default size for the new orientation, so a horizontal bar
+     * turned vertical does not keep its wide, flat shape. With resetSize false this is the same as
+     * the one-argument setter.
+     */
+    public void setOrientation(OrientationEnum orientation, boolean resetSize) {
+        setOrientation(orientation);
+        if (resetSize) resetToDefaultSize();
+    }
+
     public String getMaxValue() {
         return formatOutputValue(maxValue);
     }
@@ -181,6 +219,14 @@
         return getOrientation().equals(OrientationEnum.VERTICAL);
     }
 
+    /**
+     * Resizes the bar to the default size for its current orientation, the vertical default for
+     * VERTICAL and the horizontal default otherwise.
+     */
+    public void resetToDefaultSize() {
+        setSize(getDefaultSize(orientation));
+    }
+
     public String getValueCode() {
         return formatOutputValue(valueCode);
     }
